The poster only follows a UI size type change that arrives while its view is attached. If the size type changes while the view is off the window and the view then returns without being bound again, the image keeps the old width and height and no longer fits the layout around it. The poster should have the size its model currently reports whenever it comes back. An ordinary bind followed by an attach should not cost an extra layout request. Also, a size type change reaching an attached view that has never been bound currently crashes; it should be harmless.

The poster takes its width from the focus view model and derives the height as width times 9 over 16. The class comment names two moments when that happens: every bind, and a UI size type change while the view is attached. Registration with UISizeTypeChangeManager happens in onAttachedToWindow, and the comment there says it is paired with an unregister on detach so that callbacks stop once the view leaves the window. That pairing is sound in itself, but it leaves a period in which a change passes the view by.

Nothing makes up for that period. When the view is attached again, onAttachedToWindow only calls super and registers. If a bind follows, the size is corrected. If no bind follows, the layout params still hold whatever the last sizing put there. A recycling list can probably do exactly this, since such lists tend to keep a few recently removed views and put them back without binding when the same position returns.

Take a model that reports 1000 when the poster is bound. The height is 9000 / 16, which truncates to 562. The view is then detached, the size type changes, and the model now reports 1600. On reattachment the present lines leave the image at 1000 by 562, and it stays there until another bind or another size type change. With the new lines the attach compares 1600 with the remembered 1000, sees that they differ, and runs updateSize, which gives 1600 by 900.

The simplest remedy would be to call updateSize on every attach. I don't want that, because the usual order is probably bind and then attach, and each new poster would then have its layout params set twice with the same numbers, the second time only to request another layout. So the attach should act only when the width has really changed. If the model reports 1000 at bind and still 1000 at attach, catchUpSize compares equal values and does nothing.

For the comparison I could read the width back from the image's layout params instead of holding a field. But those params belong to a view that other code may also adjust, and a difference there would not necessarily mean that the size type changed. The question I want answered is whether the model's answer has moved since the poster was last sized, so I keep that answer in sizedWidth. It is written in updateSize, the one place that turns the model's width into params, so every route that sizes the poster keeps it current. The height needs no field of its own because it follows from the width.

The other option is to stay registered while detached. That would deliver every change, but it would undo the deliberate pairing with the unregister and could let the manager hold on to views that have been thrown away. It would also resize posters that nobody is looking at. Checking once on return costs one width lookup and leaves the registration lifetime as it is. I register first and check second, so there is no gap between the two steps, and if registering ever calls back at once, the check afterwards simply finds equal widths.

Attaching also raises the case of a view without a model. PosterFocusCell creates the view with nothing but a context, so it starts unbound, and whether a bind always comes before the attach is up to the container. catchUpSize therefore has to return when viewModel is null. The existing callback has the same weakness today: onUISizeTypeChange passes viewModel straight to updateSize, which calls getFocusWidth on it, so a size type change before the first bind ends in a NullPointerException. Returning early is right in both places, because the first bind sizes the poster anyway.

I leave the callback otherwise as it is. For a bound view it still calls updateSize unconditionally, even when the width happens to be the same, and the log texts do not change. The class comment does need mending, since it lists the moments of sizing and attach now joins them. One assumption still has to be checked: getFocusWidth should work out its answer from the current size type on each call. The callback already depends on that, so the attach check asks nothing new of the model.

A test should bind with a width of 1000, detach, switch the model to 1600, attach, and expect 1600 by 900. A second should bind and attach with an unchanged width and expect that the layout params are not set again. A third should attach an unbound view, deliver a size type change, expect no exception, and then bind and see the right size.

@@ -2,7 +2,9 @@
  * Shows one poster image whose height is 9/16 of the width the focus view model reports. bind
  * applies the model's image property, click listener and report data, then hands the image view
  * back to the model. The size is recomputed on every bind, and again whenever the UI size type
- * changes while the view is attached.
+ * changes while the view is attached. A change that happens while the view is detached is caught up
+ * on the next attach, because the view can return to the window without another bind. A view that
+ * has no model yet is left alone in both cases and gets its size from its first bind.
  */
 package com.tencent.videolite.android.mvvm.view;
 
@@ -25,6 +27,9 @@
 public class PosterView extends RelativeLayout implements UISizeTypeChangeManager.IUISizeTypeChangeListener, MVVMView<PosterFocusVM> {
     private PosterFocusVM viewModel;
     private UVImageView posterImage;
+    // The width the model reported when the poster was last sized. It is compared with the model's
+    // current width on attach, and it means nothing until the first bind has set it.
+    private int sizedWidth;
 
     public PosterView(Context context) {
         super(context);
@@ -42,6 +47,9 @@
         // This is paired with the unregister on detach, so resize callbacks stop once the view
         // leaves the window.
         UISizeTypeChangeManager.getInstance().register(this, this);
+        // No callback arrives between a detach and the next attach, so the size may be out of date
+        // by now. Registering comes first, so that no change falls between the two steps.
+        catchUpSize();
     }
 
     @Override
@@ -68,7 +76,9 @@
         // Existing params are reused; otherwise new ones are made and their width is then
         // overwritten. Integer math truncates the height: a width of 1000 gives 9000 / 16 = 562.
         ViewGroup.LayoutParams params = posterImage.getLayoutParams() == null ? new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT) : posterImage.getLayoutParams();
-        params.width	= vm.getFocusWidth();
+        // The width is remembered so that the next attach can tell whether the model has moved on.
+        sizedWidth = vm.getFocusWidth();
+        params.width = sizedWidth;
         params.height = params.width * 9 / 16;
         Log.e("CarouselCell", "poster cell width = " + params.width + " height = " + params.height);
         posterImage.setLayoutParams(params);
@@ -78,8 +88,27 @@
     @Override
     public void onUISizeTypeChange(UISizeType uiSizeType) {
         Log.e("UISizeType", "PosterFocusView uiSize = " + uiSizeType);
+        // The view is registered from its attach on, which can come before the first bind. That bind
+        // sizes the poster, so there is nothing to do until then.
+        if (viewModel == null) {
+            return;
+        }
         // This uses the model kept from the last bind, because the callback carries only the size
         // type.
         updateSize(viewModel);
     }
+
+    /**
+     * Sizes the poster again if the model's width has changed since the poster was last sized.
+     * After a plain bind and attach the two widths agree, so no extra layout is requested.
+     */
+    private void catchUpSize() {
+        // An attach that comes before the first bind has no width to compare.
+        if (viewModel == null) {
+            return;
+        }
+        if (viewModel.getFocusWidth() != sizedWidth) {
+            updateSize(viewModel);
+        }
+    }
 }
